When a process is turned away as not being an Android application, the exception always says the same thing, whichever check failed. A process with an unusable name, one with no data directory and one whose control group is missing or unexpected all look identical to the caller. That makes it hard to tell a normal rejection of a system process from a device where detection itself is not working. Callers should be able to find out from the exception, in code, which check rejected the process. Which processes are accepted, the exception type and its message should stay as they are.

The constructor of AndroidAppProcess decides whether a pid is an application by running several checks in a row, and each failure ends in the same call, new NotAndroidAppProcessException(pid). The exception takes only the pid and formats it into one fixed sentence. Whatever the constructor knew at the moment it gave up is lost there, so a caller that catches the exception learns that the process was refused and nothing more.

That matters because the failures do not mean the same thing. A null command line, or one that does not match the name pattern, is what I would expect from a process that simply is not an app. A process with a plausible name but no entry under /data/data is a different case, and on some devices the lookup may fail for reasons unrelated to whether the app exists. A missing cpuset or cpu group says more about how the device sets up its control groups than about the process. If every app on a device is refused for that last reason, detection is not working there, and today that cannot be told apart from a list of ordinary system processes.

Two of the conditions also bundle separate causes. The first one joins the null test, the pattern match and the data directory test with ||, and the cpu branch joins a missing group with a group whose path lacks "apps". Labelling the existing throws as they stand would still blur those cases, so I split both conditions. The null test and the pattern match stay together, because both say the command line gives no usable process name.

I want the answer available to code, so I put it in an enum nested in the exception, Reason, with a getReason() accessor. The alternative closest to the present code is to vary the message text. I decide against that: callers would have to compare strings to act on it, and anything that already logs or matches the current sentence would see it change. Subclassing the exception for each cause is not open either, since the class is final, and five more types would be heavy for what is a single label.

Splitting the conditions must not change the outcome for any process. The original || evaluates left to right and stops at the first true operand, so two consecutive if statements in the same order run the same tests under the same circumstances. getProcessName() is still reached only after the command line is known to be non-null and to match the pattern. In the cpu branch, path is still read only once cpuGroup is known to be non-null. The assignments to isForeground are untouched, and since each new branch throws, the compiler's definite assignment rules for that final field still hold.

Take a process whose cmdline is null. Today the first condition is true at its first operand and the exception says that the process does not belong to any application. With the change the same exception with the same sentence comes out, and getReason() returns INVALID_PROCESS_NAME. Now take a process that reaches the cpu branch with a group whose path is "/". Today "/" does not contain "apps", so it gets exactly the same exception as the null command line. Afterwards it reports NOT_IN_APPS_GROUP, while a lookup that returns null for the cpu group reports NO_CPU_GROUP.

The exception's constructor is public and takes only a pid, so other code may already be calling it. I keep it with its signature and have it delegate to a new two-argument constructor, passing UNSPECIFIED. That value exists so that getReason() has something honest to return when whoever built the exception gave no cause. Returning null there would push a check onto every caller that switches on the result. The sentence is still formatted in one place, now in the two-argument constructor, so both ways of building the exception yield the same message.

I name the data directory value DATA_DIRECTORY_NOT_FOUND and word its comment around what was looked up, because File.exists() returning false shows only that the directory could not be seen, not that no such package is installed. The cpuset and cpu values stay separate since they come from different branches, chosen by the SDK version, and someone looking into a device will want to know which lookup came back empty.

AndroidProcesses builds an AndroidAppProcess for its own pid and returns isForeground. It keeps compiling and gets the same value, because neither the constructor signature nor the field changes. Code that scans many pids probably catches this exception and moves on, and it can carry on doing so without reading the reason. The @throws text on the constructor should point to getReason(), as that is where a caller will first look.

A test should pin down the exception on its own first, since that needs no device: the one-argument constructor gives UNSPECIFIED, the two-argument one returns the value it was given, and both produce the same message for the same pid. The constructor checks depend on the real process and control group files, so they are better covered on a device or emulator, for instance by asserting that a pid with an unusable name is refused with INVALID_PROCESS_NAME and that the test's own process is still accepted.

@@ -22,7 +22,9 @@
      * @param pid the PID of the application process
      * @throws IOException
      * @throws NotAndroidAppProcessException if the process does not belong to an Android package,
-     *                                       hence, to an Android application
+     *                                       hence, to an Android application; the check that
+     *                                       failed is available through
+     *                                       {@link NotAndroidAppProcessException#getReason()}
      */
     public AndroidAppProcess(int pid) throws IOException, NotAndroidAppProcessException {
         super(pid);
@@ -33,9 +35,13 @@
          * an exception is thrown.
          */
         String processName = cmdline;
-        if (processName == null || !PROCESS_NAME_PATTERN.matcher(processName).matches() ||
-                !new File("/data/data", getProcessName()).exists()) {
-            throw new NotAndroidAppProcessException(pid);
+        if (processName == null || !PROCESS_NAME_PATTERN.matcher(processName).matches()) {
+            throw new NotAndroidAppProcessException(pid,
+                    NotAndroidAppProcessException.Reason.INVALID_PROCESS_NAME);
+        }
+        if (!new File("/data/data", getProcessName()).exists()) {
+            throw new NotAndroidAppProcessException(pid,
+                    NotAndroidAppProcessException.Reason.DATA_DIRECTORY_NOT_FOUND);
         }
 
         /*
@@ -47,7 +53,8 @@
                 CgroupEntry cpusetGroup =
                         getCgroup().findSubsystem("cpuset");
                 if (cpusetGroup == null) {
-                    throw new NotAndroidAppProcessException(pid);
+                    throw new NotAndroidAppProcessException(pid,
+                            NotAndroidAppProcessException.Reason.NO_CPUSET_GROUP);
                 }
                 if (!TextUtils.isEmpty(cpusetGroup.path)) {
                     isForeground = !cpusetGroup.path.contains("background");
@@ -58,8 +65,13 @@
 
                 CgroupEntry cpuGroup =
                         getCgroup().findSubsystem("cpu");
-                if (cpuGroup == null || !cpuGroup.path.contains("apps")) {
-                    throw new NotAndroidAppProcessException(pid);
+                if (cpuGroup == null) {
+                    throw new NotAndroidAppProcessException(pid,
+                            NotAndroidAppProcessException.Reason.NO_CPU_GROUP);
+                }
+                if (!cpuGroup.path.contains("apps")) {
+                    throw new NotAndroidAppProcessException(pid,
+                            NotAndroidAppProcessException.Reason.NOT_IN_APPS_GROUP);
                 }
                 isForeground = !cpuGroup.path.contains("background");
             }
@@ -86,9 +98,41 @@
      */
     public static final class NotAndroidAppProcessException extends Exception {
 
+        /**
+         * The check that a process failed.
+         */
+        public enum Reason {
+            /** No cause was given when the exception was created. */
+            UNSPECIFIED,
+            /** The command line is missing or does not look like a package name. */
+            INVALID_PROCESS_NAME,
+            /** No directory for the package was found under /data/data. */
+            DATA_DIRECTORY_NOT_FOUND,
+            /** The process has no cpuset control group. */
+            NO_CPUSET_GROUP,
+            /** The process has no cpu control group. */
+            NO_CPU_GROUP,
+            /** The cpu control group of the process is not one used for applications. */
+            NOT_IN_APPS_GROUP
+        }
+
+        private final Reason reason;
+
         public NotAndroidAppProcessException(int pid) {
+            this(pid, Reason.UNSPECIFIED);
+        }
+
+        public NotAndroidAppProcessException(int pid, Reason reason) {
             super(String.format(
                     "The process %d does not belong to any application", pid));
+            this.reason = reason;
+        }
+
+        /**
+         * @return the check that made the process be rejected
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 }
